The push detail screen shows web content, but it does not behave like a browser page. For contentType 2, and for HTML bodies fetched for contentType 3, the WebView has no client of its own, so tapping an ordinary link inside the page sends the user out to another app. The back button and the system back key always close the screen instead of returning to the previous page. The page's own back and close calls are ignored. The WebView is never paused or released either.

Links should stay inside the screen, back should step through page history before closing, and the WebView should follow the activity lifecycle.

Today `initViews` configures the WebView's settings and registers the `JsToJava` bridge as `IxJsHook`, but it never installs a `WebViewClient`. Android's documented behaviour for a WebView without a client is to hand every navigation to the system. So when a user taps a plain https link inside a contentType 2 page, or inside an HTML body that `updateUI` loads with `loadDataWithBaseURL`, the page does not change. Instead an external app is asked to open the link, and the user leaves the message they were reading. Whatever session or bridge the page expected is lost with it, because `IxJsHook` exists only in this WebView.

The back handling has the matching gap. The `@OnClick` handler for `setting_back_ll` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The JavaScript `appBack` and `appClose` methods are empty, and the comment above that group says they are accepted and ignored. A page therefore has no way to say "go back" or "close", and the user has no way to step back through pages. Once links load in place, that second gap becomes the more visible one, so both have to be fixed together.

The fix is to give the WebView a small client of our own. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http, https, file, about and data URLs, so the WebView loads them itself. For any other scheme, such as tel, mailto or sms, it builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it, catching `ActivityNotFoundException` and logging through `IXLog.e`. In both of those cases it returns true, so the WebView never tries to render a scheme it cannot show. A null or empty URL, or one with no scheme, returns false and is left to the WebView, which is what it already does for relative loads.

I use the older `String` overload on purpose. The framework's default implementation of the `WebResourceRequest` overload delegates to it, so one method covers every API level this app probably supports. It also avoids an API-level check in a file that has none elsewhere. I compare schemes with `equalsIgnoreCase`, which avoids a locale-dependent `toLowerCase`.

I considered routing every link through the existing `appLoadUrl` path, which hands work to `IXPushMessageDetailActivity.loadOwnPage`. That helper belongs to another screen, and its handling of arbitrary links probably differs. It is also only reached when a page explicitly calls the bridge. Navigation that the user triggers by tapping an anchor never reaches it. A client on this WebView catches both cases and leaves `appLoadUrl` untouched.

For back navigation I add one private helper, `goBackInPage()`. It returns true and calls `mWebView.goBack()` only when the WebView is non-null, visible and `canGoBack()`. Otherwise it returns false. The visibility check matters. For contentType 1, and for plain-text bodies in contentType 3, the WebView stays hidden with no history, and the back button must keep closing the screen exactly as it does today. The `onClick` handler becomes "go back in the page, else `finish()`". A new `onBackPressed` override does the same but falls through to `super.onBackPressed()`, so whatever `IXBaseActivity` does on back still runs. Neither path sets a result code, which matches the existing comment's promise, so the caller sees the same outcome when the screen finally closes.

The bridge gets real `appBack` and `appClose` implementations. `appBack` goes back in the page or closes the screen. `appClose` closes the screen directly. Both run through `runOnUiThread`, as most of the other navigating bridge methods in this class do, because JavaScript interface calls arrive on a background thread and both `WebView.goBack()` and `canGoBack()` must be called on the main thread. The rest of the group stays empty: `appShowTitle`, `appHideTitle`, `appTitle`, `appShowClose`, `appHideClose` and the two customer-service display calls. I reword the comment above them so it no longer claims that back and close are ignored. `backAction` already calls `finish()` and I leave it alone.

Lifecycle is the third piece. Without `onPause`/`onResume` forwarding, media or timers in a loaded page keep running when the screen goes to the background. Without `destroy()`, the WebView and the bridge, which holds the activity as `mJsBridgeContext`, outlive the screen longer than they should. I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()` after and before the super calls. In `onDestroy` I stop loading, remove the `IxJsHook` interface and destroy the WebView before calling `super.onDestroy()`. The order is deliberate: the base class probably unbinds the ButterKnife views in its own `onDestroy`, after which `mWebView` could be null. Each of these also checks `mWebView` for null, since the field is only bound once `initViews` has run.

Two examples. Take a contentType 2 message whose page contains an https anchor. Today a tap leaves the app for whatever handles the link, and pressing back from there returns to the unchanged first page. With the client installed, `shouldOverrideUrlLoading` sees scheme "https" and returns false, so the second page loads in place. The first back press hits `goBackInPage()`, which finds `canGoBack()` true and returns to the first page. The second press finds no history and closes the screen, with no result set, as before.

Now take an HTML body from contentType 3 with a tel link. Today the default handling asks the system to open it. With the client, scheme "tel" is not one of the in-page schemes, so an `ACTION_VIEW` intent is started, and the method returns true. On a device with no dialer, the `ActivityNotFoundException` is caught and logged, and the page simply stays where it is, where previously the outcome depended on the system.

Some edge cases need care. An `intent:` URL parses to scheme "intent", goes to the external branch, and almost certainly falls into the catch, so it is swallowed rather than crashing. A data page loaded with a null base URL reports history correctly, so going back from a linked page returns to the message body. If `loadOwnPage` installs its own client when `appLoadUrl` runs, that replaces ours for the rest of the screen's life. That is acceptable, but it still has to be checked against that helper. None of the bridge method names or signatures change, and `onClick(View)` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as it does now. Launching from the Firebase messaging service is unaffected, because the extras and `updateUI` are untouched.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. Everything else used is already in the file or in the Android framework classes it imports.

A test should pin down the scheme split: http, https, file, about and data stay in the WebView, and tel or mailto leave it. It should check that back with page history goes back rather than finishing, and that back without history, or with a hidden WebView, finishes with no result code. It should confirm that `appBack` and `appClose` from script behave the same way on the main thread, and that destroying the activity releases the WebView without touching a null view.

@@ -9,9 +9,11 @@
  */
 package com.syveno.android.module.me.messagecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -172,6 +175,9 @@
         // Page scripts call the bridge's @JavascriptInterface methods through a global object
         // named IxJsHook.
         mWebView.addJavascriptInterface(new JsToJava(), "IxJsHook");
+        // Without a client of its own the WebView hands every link to the system, so web links
+        // are kept in this WebView and only other schemes go out to external apps.
+        mWebView.setWebViewClient(new InPageWebViewClient());
         // The header is blanked first, so a missing extra leaves an empty view rather than layout
         // placeholder text.
         messageDetailItemTitleTv.setText("");
@@ -289,12 +295,101 @@
         return pattern.matcher(content).find();
     }
     /**
-     * The back button only closes this screen and sets no result code.
+     * The back button first steps back through the page history of a visible WebView. With no
+     * history left it closes this screen and sets no result code.
      */
     @OnClick({R.id.setting_back_ll})
     public void onClick(View view) {
         if (view.getId() == R.id.setting_back_ll) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button: page history first, then the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView is shown and has history. Returns false when there is
+     * nothing to go back to, so the caller closes the screen instead. Must run on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView and its bridge before the base class tears down the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("IxJsHook");
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads http, https, file, about and data URLs in place. Any other scheme, such as tel or
+     * mailto, is offered to an external app, and is dropped with a log line when no app handles
+     * it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                IXLog.e("没有可以打开该链接的应用：" + url);
+            }
+            return true;
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
         }
     }
 
@@ -521,8 +616,8 @@
 
 
         /**
-         * This call and the title, close, back and customer-service calls below are accepted and
-         * ignored on this screen.
+         * This call and the title, close-button and customer-service display calls below are
+         * accepted and ignored on this screen. appBack and appClose are handled.
          */
         @Override
         @JavascriptInterface
@@ -541,8 +636,19 @@
         public void appShowClose() {
         }
 
+        /**
+         * Goes back one page in the WebView, or closes this screen when there is no history.
+         */
         @JavascriptInterface
         public void appBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -557,8 +663,17 @@
         public void appHideCustomerService() {
         }
 
+        /**
+         * Closes this screen without a result code, whatever the page history holds.
+         */
         @JavascriptInterface
         public void appClose() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @Override
